Setting a status bar color has no visible effect on a screen whose status bar is translucent: the platform ignores the color there, silently. The requested color should show on such screens too, and an unknown color resource should leave the window as it was.

setWindowStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then passes the color to the window. That is only half of what the platform asks for: setStatusBarColor also requires that FLAG_TRANSLUCENT_STATUS is not set. Nothing in the method deals with that flag, and the comment there names only the first condition. On a translucent window the call therefore succeeds, throws nothing, and the bar keeps its translucent look.

The remedy is to clear FLAG_TRANSLUCENT_STATUS in the same method, inside the existing API 21 check. I could ask each caller to turn translucency off first, but the method already takes care of one window flag for them, and forgetting the other fails without a trace. The visible consequence is that a window which was translucent stops being so, and its content may no longer extend under the bar. That follows from wanting a solid color, but a caller should know it, so I state it in a Javadoc comment and in the file's opening summary.

Clearing a flag makes the order matter. Today the draw flag is added before getColor runs, so an unknown resource id throws, is printed, and leaves the window with a changed flag. With translucency cleared first, the same failure would visibly alter the screen without giving it a color. I look the color up before touching the window, so a bad id is still printed and swallowed but the flags stay put.

Take a window whose only relevant flag is FLAG_TRANSLUCENT_STATUS, 0x04000000. With a valid color it ends today at 0x84000000 and the color is ignored; afterwards it ends at 0x80000000 and the color shows. With an unknown id it also ends today at 0x84000000; afterwards it remains 0x04000000. A test should pin down both cases, plus an opaque window still receiving its color. The signature stays, and App's plain construction of the callback is unaffected.

@@ -2,7 +2,8 @@
  * Tracks activity lifecycle for the whole app. It counts started activities, records whether the
  * last stop came from a configuration change, and keeps the resumed activity and its class name in
  * static fields. When certain io.rong video and call screens resume, it adjusts their fullscreen
- * flag and status bar. A static helper sets a status bar color from a color resource.
+ * flag and status bar. A static helper sets a status bar color from a color resource, turning off
+ * status bar translucency so that the color shows.
  */
 package com.obvera.client.services;
 
@@ -79,15 +80,22 @@
 
     }
 
+    /**
+     * Sets the status bar color from a color resource. A translucent status bar becomes solid, so
+     * content may no longer extend under it.
+     */
     public static void setWindowStatusBarColor(Activity activity, int colorResId) {
         try {
-            // Window.setStatusBarColor exists only from API 21, and
-            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for the color to show. Any failure,
-            // such as an unknown resource id, is printed and otherwise ignored.
+            // Window.setStatusBarColor exists only from API 21. The color shows only while
+            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is not.
+            // Any failure is printed and otherwise ignored; the color is looked up first so that
+            // an unknown resource id leaves the window flags untouched.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                int color = activity.getResources().getColor(colorResId);
                 Window window = activity.getWindow();
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(activity.getResources().getColor(colorResId));
+                window.setStatusBarColor(color);
             }
         } catch (Exception e) {
             e.printStackTrace();
